A driver on the passwordless login screen can ask for an SMS code as often as they tap. Every request goes straight to the auth backend, so impatient repeated taps send a burst of codes. Earlier codes may then stop matching, and the auth service may start throttling the driver. The passwordless SMS request should have a short resend wait after each send. The screen should be able to read and show how many seconds are left, and to end the wait early, for example after the request failed.

Today `requestPasswordlessSms` builds a `PROVIDE_AUTH_TYPE` challenge with `auth_type` set to `PASSWORDLESS` and `comm_type` set to `SMS`. It passes that challenge to `networkSource.sendAuthRequest` unconditionally. Nothing in the view model remembers that a code was just requested. Two taps a few seconds apart therefore produce two identical requests, and presumably two text messages. The `loadingState` flag does not help here. It reflects whether the latest network call is `PENDING`, and once the response arrives it turns off, so a second tap right after the first response goes through. The header comment, the fields and this method are where the gap lives. The base class is shared by the phone, email and barcode screens, so fixing it here covers every screen that offers passwordless SMS.

What I want is a per-view-model resend wait that starts when a passwordless SMS request is actually handed to the network source. While it runs, further calls to `requestPasswordlessSms` are dropped silently. The remaining seconds are published as a `LiveData<Integer>` so the fragment can show "resend in N s" and disable the button. I expose it through `getSmsResendCooldown`, like the other getters such as `getDialogState`. A convenience `isSmsResendCoolingDown` gives callers a plain boolean without reading the LiveData themselves.

I count down in whole seconds rather than storing a timestamp and comparing it on each tap. A timestamp alone would block repeated requests, but the screen would have nothing observable to bind a countdown to. It would need its own timer, which belongs in the view model anyway. A `Handler` on the main looper posts a tick runnable once per `COOLDOWN_TICK_MS` (1000 ms). Each tick lowers the published value by one and reposts itself while the value is still above zero. The main looper fits because `callState`, `loadingState` and the other LiveData here, except `eventSignal`, are written with `setValue`, which has to happen on the main thread. Ticking there keeps the countdown consistent with the rest of the class. The file already depends on the Android framework through `android.app.Application`, so `android.os.Handler` and `android.os.Looper` are the only new imports.

The wait length is a package-visible constant, `SMS_RESEND_COOLDOWN_SECONDS`, set to 30. Package visibility lets a test in the same package refer to it instead of hard-coding the number. It also lets a subclass in the auth package read it if it shows the total somewhere. I keep it a constant rather than a constructor parameter, because every subclass constructor would otherwise need changing, and nothing yet asks for screen-specific lengths.

Where the wait starts matters. I start it after `sendAuthRequest` returns, not before building the challenge. If anything before that point throws, no wait is left running for a request that never went out. The guard comes first in the method. When the published value is above zero the method returns before any challenge is built, so no `AuthChallenge` object is created just to be thrown away.

Here is an example. With the current lines, a tap at second 0 and another at second 5 both reach `sendAuthRequest`, which makes two requests. With the new lines, the tap at second 0 sends the request and sets the LiveData to 30. At second 5 the value is 25, so `isSmsResendCoolingDown` is true and the second tap returns without a request. The ticks keep lowering the value until it reaches 0 at about second 30, and then no further tick is posted. A tap at second 31 sends a new request and sets the value back to 30.

The LiveData starts at 0, so before any request `isSmsResendCoolingDown` is false and the first tap behaves exactly as today. That keeps every current caller working unchanged. Subclasses such as `PhoneLoginViewModel` and `EmailLoginViewModel` call into this class, and the auth form bindings also call methods on it. None of the method signatures they use change, and `requestPasswordlessSms` keeps its signature and its effect on the first call.

I deliberately leave `startMfa` and `startMfaWithMethod` outside the wait, even though their metadata also names SMS as the `mfa_auth_method`. `PhoneLoginViewModel` calls `startMfaWithMethod` with the `AUTH_TYPE` challenge as a step of its normal login path. It is not a "send me a code again" action. Gating it behind a timer started by the passwordless button could block a legitimate login step. A second wait for MFA can follow later if that flow ever gets its own resend button. The same goes for `loginWithPasswordInput`, which sends a password and no code.

Failures need an escape hatch. `onCallStateChanged` relays every state into `callState`, but this class has no reliable way to know which request a failed state belongs to. Its only test of a state is whether it is `PENDING`. Clearing the wait automatically on any non-pending state would also clear it on success, which defeats the purpose. So I add a public `cancelSmsResendCooldown`. It removes the pending tick and sets the value to 0, and a fragment that recognises a failed code request can call it to let the driver try again immediately. The wait itself does not depend on the outcome of the request.

Restarting the wait removes any pending tick first. Without that, a tick posted before the restart could still fire, and the countdown would then drop by two per second. In today's code a restart cannot happen while a wait runs, because the guard returns early. But a subclass might cancel and request again within the same second, and removing callbacks first keeps the tick chain single in every case.

The handler holds a runnable that refers to the view model, so a tick queued after the screen goes away would keep the view model alive and write to a dead LiveData. I override `onCleared` to remove the tick before calling `super.onCleared()`, so the subclass chain and `ViaAndroidViewModel` still run their own cleanup. Nothing else here holds a reference to the runnable, so removing it from the handler is enough.

The tick is defensive about a null value, treating it as 0 and clamping with `Math.max`, so the value never goes negative. In practice the value is never null, because it is created with 0 and only ever set to integers. The clamp costs nothing, and it means a stray tick after `cancelSmsResendCooldown` cannot publish -1. That also cannot happen in practice, because cancel removes the tick first.

The header comment lists what the base class does for its subclasses and fragments, so I extend it to say that passwordless SMS requests are followed by a resend wait. It also says the remaining seconds can be observed and the wait can be ended early. The comment inside `requestPasswordlessSms` about both flows using `PROVIDE_AUTH_TYPE` stays true, and I keep it, adding a note above the guard. The existing statement that local failures leave `loadingState` unchanged is unaffected, since the wait never touches `loadingState` or `callState`.

A test should pin down several things. The first call sends exactly one request and publishes 30. A second call while the value is above zero sends nothing. Advancing the main looper by 30 seconds brings the value to 0, and the next call sends again. `cancelSmsResendCooldown` brings the value to 0 immediately and allows an immediate resend. `startMfa` still sends every time. With a Robolectric shadow of the main looper, the per-second ticks can be checked directly. Clearing the view model should leave no posted runnable behind.

@@ -5,7 +5,9 @@
  * lookup, are written straight into callState and leave loadingState unchanged. Login actions
  * build AuthChallenge metadata for the passwordless SMS, password and MFA flows. Subclasses supply
  * the password and phone number and may override onDrmIdReceived. Focus, signup and reset requests
- * reach the fragment through one-shot and LiveData events.
+ * reach the fragment through one-shot and LiveData events. After a passwordless SMS request is
+ * sent, further passwordless SMS requests are ignored for a short resend wait; the remaining
+ * seconds are observable so the screen can show them, and the screen may end the wait early.
  */
 package via.driver.ui.fragment.auth;
 
@@ -13,6 +15,8 @@
 
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -57,6 +61,19 @@
   private final VoidSingleLiveEvent eventSignal = new VoidSingleLiveEvent();
   private final AuthNetworkSource networkSource;
   protected String driverId;
+
+  /**
+   * Seconds a driver waits after a passwordless SMS request before another one is sent.
+   */
+  static final int SMS_RESEND_COOLDOWN_SECONDS = 30;
+  private static final long COOLDOWN_TICK_MS = 1000L;
+
+  /**
+   * Remaining seconds of the passwordless SMS resend wait; 0 when a new request may be sent.
+   */
+  private final MutableLiveData<Integer> smsResendCooldown = new MutableLiveData<>(0);
+  private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable cooldownTick = this::onCooldownTick;
 
   BaseAuthViewModel(
       Application application,
@@ -159,6 +176,11 @@
   }
 
   public void requestPasswordlessSms() {
+    // While the resend wait runs, a repeated request sends nothing; the remaining seconds are
+    // published through getSmsResendCooldown so the screen can show them.
+    if (isSmsResendCoolingDown()) {
+      return;
+    }
     // Both SMS passwordless and password login use PROVIDE_AUTH_TYPE and differ only in their
     // metadata.
     AuthChallenge authChallenge = new AuthChallenge(AuthChallengeError.ChallengeName.PROVIDE_AUTH_TYPE);
@@ -173,6 +195,41 @@
     );
 
     networkSource.sendAuthRequest(authChallenge);
+    // The wait starts once the request has been handed over, whatever its outcome.
+    startSmsResendCooldown();
+  }
+
+  public LiveData<Integer> getSmsResendCooldown() {
+    return smsResendCooldown;
+  }
+
+  public boolean isSmsResendCoolingDown() {
+    Integer remaining = smsResendCooldown.getValue();
+    return remaining != null && remaining > 0;
+  }
+
+  /**
+   * Ends the resend wait at once, for example when the screen learns the code request failed.
+   */
+  public void cancelSmsResendCooldown() {
+    cooldownHandler.removeCallbacks(cooldownTick);
+    smsResendCooldown.setValue(0);
+  }
+
+  private void startSmsResendCooldown() {
+    // Drop any tick still queued so the countdown never runs twice as fast.
+    cooldownHandler.removeCallbacks(cooldownTick);
+    smsResendCooldown.setValue(SMS_RESEND_COOLDOWN_SECONDS);
+    cooldownHandler.postDelayed(cooldownTick, COOLDOWN_TICK_MS);
+  }
+
+  private void onCooldownTick() {
+    Integer remaining = smsResendCooldown.getValue();
+    int next = remaining == null ? 0 : Math.max(remaining - 1, 0);
+    smsResendCooldown.setValue(next);
+    if (next > 0) {
+      cooldownHandler.postDelayed(cooldownTick, COOLDOWN_TICK_MS);
+    }
   }
 
   public void loginWithPasswordInput(String password) {
@@ -274,6 +331,13 @@
 
   }
 
+  @Override
+  protected void onCleared() {
+    // A queued tick would otherwise keep this view model alive after its screen is gone.
+    cooldownHandler.removeCallbacks(cooldownTick);
+    super.onCleared();
+  }
+
   public void resetEventSignal() {
     // UsernameFragment answers this signal by moving to the username-focused state.
     eventSignal.postNullValue();
